Only one spark burst can be on screen at a time. A hit that lands while an earlier burst is still playing out its four frames is silently ignored, so under rapid fire, or with two hits close together, most impacts give the player no feedback.

Let up to four bursts play at once, each at its own hit point and its own stage. If four are already running, a new hit should take over the one nearest its end, but never one that has not been drawn yet. A lone burst must look exactly as it does today.

The effect keeps its bursts in arrays, but every one of them has length one: `lifetimes`, `positions` and the outer dimension of `offsets`. Each loop over them runs to a literal 1. `onHit` first asks whether `countActive()` is below 1, so any hit that arrives while `lifetimes[0]` is above zero does nothing at all. The slot is armed with 4 and loses one per render, which means a hit blocks all later hits until four frames have been drawn.

That is a real gap for something that signals impacts. If a hit arrives before every frame, only the first, fifth, ninth and so on produce sparks; three out of four vanish. The lost ones are not even delayed, since nothing remembers them. A hit at a completely different place is lost just the same, because the check looks only at the slot and never at the position.

The code is already shaped for more than one burst. The line count in the primitive word is multiplied by `activeCount`, the coordinate loop skips idle slots while advancing a shared index, and the color loop scales with the count too. What holds it to one is the literal sizes and bounds. So I want to give the existing slot arrays a real capacity rather than create several effect objects and chain them. Chaining would push the work onto callers, and each object would issue its own draw call.

Four is the natural capacity. A burst lives for four rendered frames, so one hit per frame needs exactly four slots: by the time the fifth hit comes, the first slot has counted down to zero. Anything denser than one hit per frame can still fill the slots, so I need a rule for that, but steady fire never reaches it. I put the capacity, the lines per burst and the lifetime into named constants so that buffer sizes and loop bounds cannot drift apart.

For the full case I could keep ignoring the new hit, which is the present rule moved up to four. I prefer to give the new hit the slot with the smallest lifetime, since that burst has already been seen and has the least left to show. This also makes the choice one simple search: an idle slot holds 0, which is lower than any running lifetime, so idle slots win without a separate pass. On a tie the lowest index is kept, because the comparison is strict.

There is one exception. If every slot holds the full lifetime of 4, none of those bursts has been drawn yet, and replacing one would swap one invisible impact for another. In that case the hit is dropped and the search reports -1. This matches what happens now when two hits arrive between two frames: the first one wins.

On the drawing side the coordinates currently go into a `vertices` array of 60 ints and are then copied into `commands`. With four bursts both arrays would have to grow and up to 240 ints would be copied every frame. The copy has no purpose of its own: the header is two words, and the coordinates follow directly. I write the coordinates straight into `commands` after the header and drop the intermediate array. The list needs all coordinates first and then all colors, so the color loop has to run after every active slot has been written.

The size of `commands` becomes two header words, seven ints per line for every possible line, and one terminator. Seven is six coordinates plus one color. For four bursts of ten lines that is 2 + 280 + 1, or 283 ints. For a single slot the same formula gives 73, which is the present size, so it reproduces the layout already in use.

Take one burst with position x 100 and a line offset x of 20, armed just before a render. Now the lifetime drops to 3 and the line runs from 100 + 0 * 20 to 100 + 1 * 20, that is from 100 to 120. In the new code `end` is 4 - 3 = 1 and `start` is 0, giving the same 100 and 120. The primitive word is 33556480 | 10 << 16, which is 34211840, and the terminator lands at index 72 in both. So a lone burst produces the same command words as before.

Now let a second hit arrive after that first frame, at x 300 with a line offset x of -10. At present `lifetimes[0]` is 3, `countActive()` returns 1, and the hit is discarded; the next frame draws only the first burst, from 120 to 140. In the new code the second hit takes slot 1. On the next render the first burst runs from 120 to 140 and the second from 300 to 290, with a line count of 20 and a primitive word of 34867200. The coordinates fill indices 2 to 121, the colors 122 to 141, and the terminator sits at 142.

The active count must still be taken before the lifetimes go down, since it fixes both the line count in the header and the number of colors. Both it and the coordinate loop test for a lifetime above zero, so they agree on how many bursts are in the list. Slots can finish in any order, for example with slot 0 idle and slot 2 running, and because `cmdIndex` moves on only for active slots no hole appears in the coordinates. Old words may remain behind the terminator when fewer bursts are drawn than in the previous frame, but the end marker closes the list ahead of them, just as it does for the header's own count.

The maximum line count is 40, and 40 shifted by 16 is 2621440, which does not touch any bit set in 33556480. I expect the library to accept a primitive of that many lines, since the count field starts at bit 16 and 40 is small, but a quick look on a device or emulator is still worthwhile. All bursts share the animated `frame` value for their color, so they flicker together. I leave that alone, as separate flicker is a different wish.

`DepotScreen` and `GameScene` both create the effect with the no-argument constructor, and that stays as it is, as does the signature of `onHit`. What they will notice is the intended difference: hits that used to be swallowed now show up. I assume hits and rendering happen on the same thread; that still has to be checked, though nothing in this change depends on it more than the present code does.

Tests should pin down the slot rules and the list layout. One hit has to yield 10 lines with the terminator at index 72 and disappear after four renders. Two hits one frame apart have to give 20 lines with each burst at its own multiple of its offsets. With lifetimes of 2, 3, 4 and 1, a new hit has to land in the last slot; with five hits before any render, the first four have to survive. Four active bursts have to end exactly at index 282.

@@ -1,9 +1,10 @@
 /*
- * Draws a short-lived burst of ten line segments that fly outward from a hit point. It renders
+ * Draws short-lived bursts of ten line segments that fly outward from their hit points. It renders
  * through a Graphics3D command list and then hands control to the next effect in the chain. onHit
- * arms the single burst slot with a lifetime of 4 and random per-line offsets. Each render call
- * steps that lifetime down and rebuilds the vertices and colors, so the burst lasts four rendered
- * frames. Updates are passed straight on to the next effect.
+ * arms one of four burst slots with a lifetime of 4 and random per-line offsets. Each render call
+ * steps the running lifetimes down and rebuilds the coordinates and colors, so a burst lasts four
+ * rendered frames unless a newer hit takes over its slot. Updates are passed straight on to the
+ * next effect.
  */
 import com.mascotcapsule.micro3d.v3.Effect3D;
 import com.mascotcapsule.micro3d.v3.Graphics3D;
@@ -13,6 +14,13 @@
 import java.util.Random;
 
 public final class ParticleBurstEffect extends Effect implements Updatable2 {
+
+    /**
+     * One hit per rendered frame keeps exactly this many bursts alive, given their lifetime.
+     */
+    private static final int MAX_BURSTS = 4;
+    private static final int LINES_PER_BURST = 10;
+    private static final int BURST_LIFETIME = 4;
 
     private Random random;
     private Vector3D[] positions;
@@ -20,21 +28,18 @@
     private int frame = 0;
     private int activeCount;
     /**
-     * Holds one burst slot. 0 means idle, and 1 to 4 count the frames the burst still has left to
-     * draw.
+     * Holds one entry per burst slot. 0 means idle, and 1 to 4 count the frames the burst still
+     * has left to draw.
      */
-    private int[] lifetimes = new int[1];
-    /**
-     * Sixty ints give ten lines, each with two endpoints of x, y and z.
-     */
-    private int[] vertices = new int[60];
+    private int[] lifetimes = new int[MAX_BURSTS];
     private int[] commands;
     private Texture[] textures = null;
 
     public ParticleBurstEffect() {
         this.random = new Random();
-        // Seventy-three ints hold 2 header words, 60 coordinates, 10 colors and 1 terminator.
-        this.commands = new int[73];
+        // 2 header words, then 6 coordinates and 1 color for every possible line, then 1
+        // terminator.
+        this.commands = new int[2 + MAX_BURSTS * LINES_PER_BURST * 7 + 1];
         this.initArrays();
     }
 
@@ -50,47 +55,27 @@
             this.frame = 0;
         }
 
-        if (this.activeCount > 0) {
-            int vtxIndex = 0;
-
-            for (int i = 0; i < 1; ++i) {
-                if (this.lifetimes[i] > 0) {
-                    this.lifetimes[i]--;
-
-                    for (int j = 0; j < 10; ++j) {
-                        // After the decrement, the segment runs from (3 - lifetime) to (4 -
-                        // lifetime) times the offset. Lifetime 3 spans 0 to 1 offsets, and
-                        // lifetime 0 spans 3 to 4, so the lines slide outward.
-                        this.vertices[vtxIndex++] = this.positions[i].x + (4 - (this.lifetimes[i] + 1)) * this.offsets[i][j].x;
-                        this.vertices[vtxIndex++] = this.positions[i].y + (4 - (this.lifetimes[i] + 1)) * this.offsets[i][j].y;
-                        this.vertices[vtxIndex++] = this.positions[i].z + (4 - (this.lifetimes[i] + 1)) * this.offsets[i][j].z;
-                        this.vertices[vtxIndex++] = this.positions[i].x + (4 - this.lifetimes[i]) * this.offsets[i][j].x;
-                        this.vertices[vtxIndex++] = this.positions[i].y + (4 - this.lifetimes[i]) * this.offsets[i][j].y;
-                        this.vertices[vtxIndex++] = this.positions[i].z + (4 - this.lifetimes[i]) * this.offsets[i][j].z;
-                    }
-                }
-            }
-        }
-
         int cmdIndex = 0;
         if (this.activeCount > 0) {
             // command list header, then the line primitive with its line count in the upper bits
             this.commands[cmdIndex++] = -33554431;
-            this.commands[cmdIndex++] = 33556480 | 10 * this.activeCount << 16;
-
-            int j;
-            // Copies 60 ints for one active burst, or ten lines times six coordinates.
-            for (j = 0; j < 10 * this.activeCount * 6; ++j) {
-                this.commands[cmdIndex++] = this.vertices[j];
-            }
-
-            for (j = 0; j < 10 * this.activeCount; ++j) {
+            this.commands[cmdIndex++] = 33556480 | LINES_PER_BURST * this.activeCount << 16;
+
+            // Active bursts are packed one after another, so idle slots leave no gap.
+            for (int i = 0; i < MAX_BURSTS; ++i) {
+                if (this.lifetimes[i] > 0) {
+                    this.lifetimes[i]--;
+                    cmdIndex = this.writeBurst(i, cmdIndex);
+                }
+            }
+
+            for (int j = 0; j < LINES_PER_BURST * this.activeCount; ++j) {
                 // Each line gets one color word, with the animated frame value OR'd into the low
                 // bits.
                 this.commands[cmdIndex++] = 0xffff00 | this.frame;
             }
 
-            // With one burst active, the terminator lands at index 72, the last slot of the array.
+            // With every slot active, the terminator lands in the last element of the array.
             this.commands[cmdIndex] = Integer.MIN_VALUE;
         }
 
@@ -115,10 +100,30 @@
         super.next.update(millis);
     }
 
+    private int writeBurst(int index, int cmdIndex) {
+        Vector3D position = this.positions[index];
+        // The lifetime is already decremented here. Lifetime 3 spans 0 to 1 offsets, and lifetime
+        // 0 spans 3 to 4, so the lines slide outward.
+        int end = BURST_LIFETIME - this.lifetimes[index];
+        int start = end - 1;
+
+        for (int i = 0; i < LINES_PER_BURST; ++i) {
+            Vector3D offset = this.offsets[index][i];
+            this.commands[cmdIndex++] = position.x + start * offset.x;
+            this.commands[cmdIndex++] = position.y + start * offset.y;
+            this.commands[cmdIndex++] = position.z + start * offset.z;
+            this.commands[cmdIndex++] = position.x + end * offset.x;
+            this.commands[cmdIndex++] = position.y + end * offset.y;
+            this.commands[cmdIndex++] = position.z + end * offset.z;
+        }
+
+        return cmdIndex;
+    }
+
     private int countActive() {
         int count = 0;
 
-        for (int i = 0; i < 1; ++i) {
+        for (int i = 0; i < MAX_BURSTS; ++i) {
             if (this.lifetimes[i] > 0) {
                 ++count;
             }
@@ -128,27 +133,36 @@
     }
 
     public final void onHit(Vec3 origin, Vec3 spread) {
-        // A hit that arrives while a burst is still showing is ignored and does not restart it.
-        if (this.countActive() < 1) {
-            for (int i = 0; i < 1; ++i) {
-                if (this.lifetimes[i] == 0) {
-                    this.lifetimes[i] = 4;
-                    this.setOrigin(i, origin);
-                    this.randomizeOffsets(i, spread);
-                    break;
-                }
-            }
-        }
+        int slot = this.findSlot();
+        if (slot >= 0) {
+            this.lifetimes[slot] = BURST_LIFETIME;
+            this.setOrigin(slot, origin);
+            this.randomizeOffsets(slot, spread);
+        }
+    }
+
+    private int findSlot() {
+        // Idle slots hold 0, so they always win over the running burst that is nearest its end.
+        int slot = 0;
+
+        for (int i = 1; i < MAX_BURSTS; ++i) {
+            if (this.lifetimes[i] < this.lifetimes[slot]) {
+                slot = i;
+            }
+        }
+
+        // A full lifetime means the burst was never drawn. Such a burst is not replaced.
+        return this.lifetimes[slot] < BURST_LIFETIME ? slot : -1;
     }
 
     private void initArrays() {
-        this.positions = new Vector3D[1];
-        this.offsets = new Vector3D[1][10];
-
-        for (int i = 0; i < 1; ++i) {
+        this.positions = new Vector3D[MAX_BURSTS];
+        this.offsets = new Vector3D[MAX_BURSTS][LINES_PER_BURST];
+
+        for (int i = 0; i < MAX_BURSTS; ++i) {
             this.positions[i] = new Vector3D(0, 0, 0);
 
-            for (int j = 0; j < 10; ++j) {
+            for (int j = 0; j < LINES_PER_BURST; ++j) {
                 this.offsets[i][j] = new Vector3D(0, 0, 0);
             }
         }
@@ -161,7 +175,7 @@
     }
 
     private void randomizeOffsets(int index, Vec3 spread) {
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 0; i < LINES_PER_BURST; ++i) {
             if (spread.x < 0.0F) {
                 // The sign of spread picks the random direction. For spread.x = 10 the offset is
                 // -10 plus 0 to 59, so -10 to 49. For spread.x = -10 it is 10 minus 0 to 59, so
